The tracking settings expose a dhid, a oneId and a location (northLat and eastLng) for every event, but these always come back empty. The host's device info provider has no way to supply them, and the settings give no other way in. A host that knows these values cannot get them into its events. Please let the host set the two device ids and its last known location on the tracking settings at runtime. Latitude and longitude should always be set and cleared together, so that an event never carries half a location. Leaving them unset should keep today's empty values.

Today `SdkConfig.DeviceInfo` forwards the channel, MAC address, uhid and memberId to the host's `TrackFacade.DeviceInfoProvider`. `getDhid`, `getOneId`, `getNorthLat` and `getEastLng` are hard-wired to `return null;`. The class comment even says the provider offers nothing else. The event reporter still puts "dhid", "oneid" and "northLat" into the common info of every event. Those keys are in the message format, but nothing can ever fill them. The cause is simply that there is no source for these values: the provider interface lives outside this package, and the settings object has no state of its own.

I could widen `DeviceInfoProvider`, but that interface belongs to the public facade. Every host implementing it would break, and it sits outside this class's job. The settings singleton is already where the store and uploader read their view of the host's configuration, so it is the natural place to hold a few host-supplied values. I give `SdkConfig` two setters. `setDeviceIds(dhid, oneId)` takes the ids, and `setLocation(northLat, eastLng)` takes the coordinates. These are the names a host would call, so they are part of the feature.

The location is a pair, and a latitude without its longitude is meaningless in an event. So I store it as one immutable two-element array held in a single volatile field. A call with a null in either argument clears the whole pair instead of keeping the other half. A writer on one thread and a reader on the reporting thread then either see the old pair or the new one, never a mix. The two ids are independent values, so two plain volatile fields are enough for them.

`getDeviceInfo()` already builds a fresh `DeviceInfo` per call. I keep that and pass the current dhid, oneId and location array into a new package-private constructor, so each `DeviceInfo` is a snapshot of what was set when it was made. The existing one-argument constructor stays and delegates with nulls. It is package-private, and something else in the package may still build a `DeviceInfo` from a provider alone. The getters then return the captured fields. `getNorthLat` and `getEastLng` return element 0 and element 1 of the captured array, or null when none is set. `getImei`, `getImsi` and `getAndroidId` are not part of this and stay exactly as they are. The class comment on `DeviceInfo` has to change, because "the provider offers no others" stops being the whole story.

One caveat: the reporter probably calls `getDeviceInfo()` once per key rather than once per event. In that case the pair guarantee holds within one `DeviceInfo` object, but not across two separate calls made just as the host moves. That is no worse than today, and tightening it belongs in the reporter, not here.

Defaults matter most for compatibility. With nothing set, every field is null, so `getDhid()`, `getOneId()`, `getNorthLat()` and `getEastLng()` return null as they do now. The reporter's output for hosts that never call the setters is unchanged. Nothing about `getConfig`, `getAppInfo` or the upload path is touched, and the stored event format is the same. Only keys that already exist get real values.

Take a host that calls `setLocation("31.2", "121.5")`. Today `getDeviceInfo().getNorthLat()` yields null whatever the host knows. With the setter it yields "31.2", and `getEastLng()` yields "121.5". If the host later calls `setLocation("31.2", null)`, both getters go back to null instead of reporting a stale longitude. Similarly, `setDeviceIds("d1", null)` gives "d1" for `getDhid()` and null for `getOneId()`.

A test should pin down four things. Fresh settings return null for all four values. Both setters show through a newly obtained `DeviceInfo`. A half-null location clears both coordinates. A `DeviceInfo` taken before a later `setLocation` keeps its earlier values.

@@ -15,8 +15,23 @@
 public class SdkConfig {
     private static final SdkConfig instance = new SdkConfig();
 
+    private volatile String dhid;
+    private volatile String oneId;
+    private volatile String[] location;
+
     public static SdkConfig getInstance() {
         return instance;
+    }
+
+    /** Device ids that the host's provider does not offer; null leaves the value out. */
+    public void setDeviceIds(String dhid, String oneId) {
+        this.dhid = dhid;
+        this.oneId = oneId;
+    }
+
+    /** The host's last known location, kept as a pair; a null in either clears both. */
+    public void setLocation(String northLat, String eastLng) {
+        this.location = northLat == null || eastLng == null ? null : new String[]{northLat, eastLng};
     }
 
     public boolean isTrackEnabled() {
@@ -43,7 +58,7 @@
     }
 
     public DeviceInfo getDeviceInfo() {
-        return new DeviceInfo(TrackManager.getInstance().getDeviceInfoProvider());
+        return new DeviceInfo(TrackManager.getInstance().getDeviceInfoProvider(), dhid, oneId, location);
     }
 
     /** The store key (given as sign), the pinned certificates (given as pendingUrls), production when code is 0. */
@@ -72,12 +87,22 @@
         }
     }
 
-    /** Device values that the host's provider gives, and the Android id; the provider offers no others. */
+    /** Device values that the host's provider gives, the ids and location the host set on SdkConfig, and the Android id. */
     public static class DeviceInfo {
         private final TrackFacade.DeviceInfoProvider provider;
+        private final String dhid;
+        private final String oneId;
+        private final String[] location;
 
         DeviceInfo(TrackFacade.DeviceInfoProvider provider) {
+            this(provider, null, null, null);
+        }
+
+        DeviceInfo(TrackFacade.DeviceInfoProvider provider, String dhid, String oneId, String[] location) {
             this.provider = provider;
+            this.dhid = dhid;
+            this.oneId = oneId;
+            this.location = location;
         }
 
         public String getAppChannel() {
@@ -97,11 +122,11 @@
         }
 
         public String getDhid() {
-            return null;
+            return dhid;
         }
 
         public String getOneId() {
-            return null;
+            return oneId;
         }
 
         public String getImei() {
@@ -113,11 +138,11 @@
         }
 
         public String getNorthLat() {
-            return null;
+            return location == null ? null : location[0];
         }
 
         public String getEastLng() {
-            return null;
+            return location == null ? null : location[1];
         }
 
         public String getAndroidId() {
